Every caller that animates a bird has to do the frame bookkeeping itself. It reads a counter, fetches the frame, bumps the counter, compares it with the array length and resets it, and does this separately for each of the four cycles. If a counter is left at or past the end, the getter quietly returns 0, so no frame is drawn. The bird should be able to step through its own cycles, wrapping cleanly, reset them all at once, and be driven by cycle id. The existing getters and setters must keep working exactly as they do now.

The class holds four cycles of drawable ids: arybird, aryrevbird, arybird2 and aryrevbird2. Each has its own counter field: cnt, revcnt, cnt2 and revcnt2. Per the header, two cycles belong to each direction. The class does nothing with the counters beyond storing them. getBird and its three siblings take a position and return the frame there, or 0 when the position is at or past the end. The header comment says this outright: callers advance the counters and pass them back in.

From what I know of the game loop, the canvas code follows that pattern four times over. It draws bt.getBird(bt.getCnt()), moves the counter on, and then checks bt.getCnt() >= bt.getArybird().length to reset it. The same shape repeats for getRevcnt with getAryrevbird, getCnt2 with getArybird2, and getRevcnt2 with getAryrevbird2. That is four copies of the same increment, compare and reset. Each copy has to pair the right counter with the right array. If one of them lets a counter sit at the length for a frame, getBird returns 0 instead of a drawable. Nothing in Bird helps. The wrap rule lives entirely outside the class that owns the arrays.

What I want is for Bird to run its own cycles. For each cycle there should be one call that returns the frame the counter points at and moves the counter to the next index, wrapping to 0 after the last. There should be one call that puts all four counters back to 0, and a way to do the same by cycle id so a caller can pick a cycle without choosing between four method names. All existing members stay as they are. getBird, getCnt and setCnt keep their exact behaviour, so the loop that drives counters by hand keeps compiling and getting the same results. Callers can switch to the new calls at their own pace.

I name the stepping methods nextBird, nextrevBird, nextBird2 and nextrevBird2 to match the existing getBird, getrevBird, getBird2 and getrevBird2, odd casing included. Each uses the same three small private helpers, so the wrap rule is written once. currentIndex turns a stored counter into the index to show. A counter that is negative, or at or past the end, becomes 0. followingIndex gives the next index modulo the array length, and 0 for an empty array. frameAt is the existing getter expression, pos < frames.length ? frames[pos] : 0. I route the four getters through frameAt as well. That keeps their semantics identical: an index at or past the end still yields 0, and a negative index still throws because frames[pos] is still evaluated. The comment in getBird that says so stays true.

I could make the next methods fail on an out-of-range counter, or return 0 the way the getters do. I treat such a counter as 0 instead. A counter can legitimately be left at the length by the existing hand-driven loop, or by setCnt from outside. Restarting the cycle is what the callers' own reset code does in that case, so the new path matches what callers already intend rather than reproducing the empty frame. The next methods return 0 only when the array itself is empty. An empty array can be installed through setArybird and its siblings. Then currentIndex gives 0, followingIndex gives 0, and frameAt on an empty array gives 0, so nothing throws.

Two examples with the default arrays. With cnt at 3, the hand-driven loop today draws getBird(3), which is b1_2, then bumps cnt to 4 and resets it to 0. nextBird on cnt 3 returns b1_2 and leaves cnt at 0 in one step. With cnt left at 4, getBird(4) returns 0 today and nothing is drawn. nextBird treats 4 as 0, returns b1 and leaves cnt at 1. For the eight-frame arybird2, nextBird2 on cnt2 at 7 returns bird2_5 and sets cnt2 to 0, matching the wrap that the comment above arybird2 describes.

The ping-pong comment on arybird also needs a note. The array plays frames 1, 2, 3, 2 because b1_2 sits at indices 1 and 3, not because anything reverses direction. nextBird simply goes from index 3 straight back to 0. I say that in the comment so nobody expects a bounce at the end. The arybird2 comment gains the matching line for index 7 back to 0.

For selecting by id I add four public int constants: CYCLE_BIRD, CYCLE_REVBIRD, CYCLE_BIRD2 and CYCLE_REVBIRD2, numbered 0 to 3. I use int constants rather than an enum because the file sticks to plain ints and arrays, and the caller already works with parallel int arrays in its loop. Three methods accept them. getFrameCount returns the length of the cycle's array, through a private framesOf switch. getFrameCounter returns the matching stored counter. nextFrame delegates to the matching next method. An id outside 0 to 3 throws IllegalArgumentException with the id in the message. A silent 0 there would hide a caller bug in exactly the way the current getters do.

resetFrames sets cnt, revcnt, cnt2 and revcnt2 to 0. I place it next to setBird, because a bird that disappears and is shown again is the natural moment to start every cycle from its first frame. It touches only the counters, not isBird, birdCrash or the popup state. Those belong to collision and the score popup, and this change does not redefine them.

The array setters stay as they are. Installing a shorter array while a counter sits beyond its new length is now harmless for the next methods, because currentIndex wraps such a counter to 0. The plain getters keep returning 0 for it, as today. Null arrays are not guarded. setArybird(null) already leads to a NullPointerException in getBird, and adding null handling is not what this task is about.

The header comment has to change. It currently says the counters are "only stored here" and that callers advance them, which stops being the whole truth. The new wording says callers may still advance the counters by hand and use getBird and its siblings, or call nextBird and its siblings to step and wrap. The sentences about txtdisplay, txtdispcount and the centre coordinates stay untouched.

Callers notice only additions. There are four next methods, resetFrames, getFrameCount, getFrameCounter, nextFrame and the four CYCLE_ constants. The helpers are private, and all but framesOf are static. getBird, getrevBird, getBird2 and getrevBird2 return the same values and throw in the same cases as before. The getters and setters of the counters and arrays are unchanged, so the existing loop in the canvas code behaves exactly as it does now.

A test should pin the wrap for each cycle: calling nextBird four times from a fresh Bird yields b1, b1_2, b1_3, b1_2 and leaves cnt at 0, and nextBird2 eight times yields the arybird2 order and leaves cnt2 at 0. It should check that cnt set to 4, or to -1, makes nextBird return b1 and leave cnt at 1. An empty array installed through setArybird should make nextBird return 0 without throwing. resetFrames should zero all four counters. nextFrame, getFrameCounter and getFrameCount for each CYCLE_ id should agree with the named methods, and an id of 4 should throw IllegalArgumentException. Finally, getBird(4) should still return 0 and getBird(-1) should still throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bird's position, size, collision flags and four cycles of drawable frame ids, two for
- * each direction. The frame counters are only stored here; callers advance them and pass them to
- * getBird and its siblings, which return 0 past the end of a cycle. The txtdisplay slots and
+ * each direction. The frame counters are stored here. Callers may still advance them by hand and
+ * pass them to getBird and its siblings, which return 0 past the end of a cycle, or call nextBird
+ * and its siblings, which hand back the frame the counter points at and move the counter on,
+ * wrapping to the first frame after the last. The txtdisplay slots and
  * txtdispcount drive the penalty popup that Common.dispScorebird draws after a hit, and that same
  * step fills in CenterX and CenteY.
  */
@@ -18,9 +20,20 @@
 	private float BirdXCord;
 	private float BirdYCord;
 	private String birdop = "plus";
+
+	/**
+	 * Ids of the four frame cycles, accepted by getFrameCount, getFrameCounter and nextFrame.
+	 * CYCLE_BIRD and CYCLE_BIRD2 face one direction, CYCLE_REVBIRD and CYCLE_REVBIRD2 the other.
+	 */
+	public static final int CYCLE_BIRD = 0;
+	public static final int CYCLE_REVBIRD = 1;
+	public static final int CYCLE_BIRD2 = 2;
+	public static final int CYCLE_REVBIRD2 = 3;
+
 	/**
 	 * Four frames with b1_2 at both index 1 and index 3, so stepping from 0 to 3 plays frames 1,
-	 * 2, 3, 2 and comes back to the middle frame before repeating.
+	 * 2, 3, 2 and comes back to the middle frame before repeating. nextBird runs this loop on its
+	 * own, going from index 3 straight back to index 0.
 	 */
 	private int[] arybird = { R.drawable.b1, R.drawable.b1_2, R.drawable.b1_3,
 			R.drawable.b1_2 };
@@ -32,7 +45,7 @@
 
 	/**
 	 * Eight frames that start at bird2_6 and wrap round to bird2_5; the reversed set keeps the
-	 * same order.
+	 * same order. nextBird2 and nextrevBird2 go from index 7 back to index 0.
 	 */
 	private int[] arybird2 = { R.drawable.bird2_6, R.drawable.bird2_7,
 			R.drawable.bird2_8, R.drawable.bird2_1, R.drawable.bird2_2,
@@ -90,7 +103,7 @@
 
 	public int getBird(int pos) {
 		// An index at or past the end yields 0 instead of throwing; a negative index still throws.
-		return pos < arybird.length ? arybird[pos] : 0;
+		return frameAt(arybird, pos);
 	}
 
 	public int getCnt() {
@@ -101,12 +114,35 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * Returns the frame cnt points at and moves cnt to the next frame, wrapping to 0 after the
+	 * last one. A cnt that is negative or at or past the end is treated as 0 first, so a counter
+	 * left out of range by hand starts the cycle again instead of yielding 0. Returns 0 only when
+	 * the array is empty.
+	 */
+	public int nextBird() {
+		int pos = currentIndex(arybird, cnt);
+		cnt = followingIndex(arybird, pos);
+		return frameAt(arybird, pos);
+	}
+
 	public boolean isBird() {
 		return isBird;
 	}
 
 	public void setBird(boolean isBird) {
 		this.isBird = isBird;
+	}
+
+	/**
+	 * Puts all four frame counters back to 0, so a bird that is shown again starts every cycle
+	 * from its first frame.
+	 */
+	public void resetFrames() {
+		cnt = 0;
+		revcnt = 0;
+		cnt2 = 0;
+		revcnt2 = 0;
 	}
 
 	public boolean isBirdCrash() {
@@ -202,7 +238,7 @@
 	}
 
 	public int getrevBird(int pos) {
-		return pos < aryrevbird.length ? aryrevbird[pos] : 0;
+		return frameAt(aryrevbird, pos);
 	}
 
 	public int getRevcnt() {
@@ -213,6 +249,15 @@
 		this.revcnt = revcnt;
 	}
 
+	/**
+	 * Same as nextBird, for aryrevbird and revcnt.
+	 */
+	public int nextrevBird() {
+		int pos = currentIndex(aryrevbird, revcnt);
+		revcnt = followingIndex(aryrevbird, pos);
+		return frameAt(aryrevbird, pos);
+	}
+
 	public int[] getArybird2() {
 		return arybird2;
 	}
@@ -222,7 +267,7 @@
 	}
 
 	public int getBird2(int pos) {
-		return pos < arybird2.length ? arybird2[pos] : 0;
+		return frameAt(arybird2, pos);
 	}
 
 	public int getCnt2() {
@@ -233,6 +278,15 @@
 		this.cnt2 = cnt2;
 	}
 
+	/**
+	 * Same as nextBird, for arybird2 and cnt2.
+	 */
+	public int nextBird2() {
+		int pos = currentIndex(arybird2, cnt2);
+		cnt2 = followingIndex(arybird2, pos);
+		return frameAt(arybird2, pos);
+	}
+
 	public int[] getAryrevbird2() {
 		return aryrevbird2;
 	}
@@ -242,7 +296,7 @@
 	}
 
 	public int getrevBird2(int pos) {
-		return pos < aryrevbird2.length ? aryrevbird2[pos] : 0;
+		return frameAt(aryrevbird2, pos);
 	}
 
 	public int getRevcnt2() {
@@ -253,4 +307,93 @@
 		this.revcnt2 = revcnt2;
 	}
 
+	/**
+	 * Same as nextBird, for aryrevbird2 and revcnt2.
+	 */
+	public int nextrevBird2() {
+		int pos = currentIndex(aryrevbird2, revcnt2);
+		revcnt2 = followingIndex(aryrevbird2, pos);
+		return frameAt(aryrevbird2, pos);
+	}
+
+	/**
+	 * Number of frames in the given cycle. Throws IllegalArgumentException for an id that is not
+	 * one of the CYCLE_ constants.
+	 */
+	public int getFrameCount(int cycle) {
+		return framesOf(cycle).length;
+	}
+
+	/**
+	 * Stored counter of the given cycle, the same value getCnt, getRevcnt, getCnt2 or getRevcnt2
+	 * returns. Throws IllegalArgumentException for an unknown id.
+	 */
+	public int getFrameCounter(int cycle) {
+		switch (cycle) {
+		case CYCLE_BIRD:
+			return cnt;
+		case CYCLE_REVBIRD:
+			return revcnt;
+		case CYCLE_BIRD2:
+			return cnt2;
+		case CYCLE_REVBIRD2:
+			return revcnt2;
+		default:
+			throw new IllegalArgumentException("Unknown bird cycle: " + cycle);
+		}
+	}
+
+	/**
+	 * Advances the given cycle the way nextBird and its siblings do and returns its frame.
+	 * Throws IllegalArgumentException for an unknown id.
+	 */
+	public int nextFrame(int cycle) {
+		switch (cycle) {
+		case CYCLE_BIRD:
+			return nextBird();
+		case CYCLE_REVBIRD:
+			return nextrevBird();
+		case CYCLE_BIRD2:
+			return nextBird2();
+		case CYCLE_REVBIRD2:
+			return nextrevBird2();
+		default:
+			throw new IllegalArgumentException("Unknown bird cycle: " + cycle);
+		}
+	}
+
+	private int[] framesOf(int cycle) {
+		switch (cycle) {
+		case CYCLE_BIRD:
+			return arybird;
+		case CYCLE_REVBIRD:
+			return aryrevbird;
+		case CYCLE_BIRD2:
+			return arybird2;
+		case CYCLE_REVBIRD2:
+			return aryrevbird2;
+		default:
+			throw new IllegalArgumentException("Unknown bird cycle: " + cycle);
+		}
+	}
+
+	// Frame at pos, or 0 at or past the end; a negative pos still throws.
+	private static int frameAt(int[] frames, int pos) {
+		return pos < frames.length ? frames[pos] : 0;
+	}
+
+	// Turns a stored counter into the index of the frame to show. A counter that is negative or
+	// at or past the end starts the cycle again from 0.
+	private static int currentIndex(int[] frames, int count) {
+		if (count < 0 || count >= frames.length) {
+			return 0;
+		}
+		return count;
+	}
+
+	// Index that follows pos in the cycle, wrapping back to 0 after the last frame.
+	private static int followingIndex(int[] frames, int pos) {
+		return frames.length == 0 ? 0 : (pos + 1) % frames.length;
+	}
+
 }
